When the message flow swallows a click, a resend tap or a text send, nothing in the device log says so. An event can be taken by the outside listener, excluded by name, unknown, or turned away because of the message's state or payload type, and all of these look the same from outside. Please make each of these outcomes leave a log line that gives the event and the reason, plus a line when a content click is tracked. Typed message text must never appear in the log. Event handling and return values must stay as they are.

The event handler has many ways of doing nothing, and every one is silent. An excluded name returns false. A name that matches no case reaches a bare default and breaks. A resend tap on an unsuitable message ends in a branch whose only content is a "do nothing" comment, or never enters the outer block at all. Blank text returns early from sendTextMessage. In each case the user sees no reaction and the log holds no trace.

The return value does not help either. MessageActionClickListener calls handler.onEvent(event) as a plain statement and discards the result, and false covers an excluded event just as it covers others. So the reason has to be recorded at the point where the decision is taken, because no caller can work it out afterwards.

I use the platform's android.util.Log directly. The class already depends on Android, so only an import is needed. A single line at the top of onEvent would be cheaper, but it would only show that an event arrived, which is the less interesting half. The open question is always which condition turned it away, so the lines belong in the branches.

The resend case needs a little reshaping. Today one condition, messageDO!=null && messageVO.status==2, guards everything, and its two failures mean different things. A missing messageDO is malformed data, while a status other than 2 is probably just a message that did not fail. I split them into a null branch, a status!=2 branch and a final else holding the existing inner checks. The null test still comes first, so the status is read only when messageDO exists, exactly as now, and the dialog is reached under the same combination of conditions.

Take a resend tap where messageVO.status is 1, the attached message has id 42 and its messageStatus is 0. Under the present lines the outer condition is false and the case ends with no output. Under the new lines the log reads "message_click_resend ignored: message 42, messageStatus=0, view status 1 is not 2". If the status is 2 but messageStatus is also 2, the inner branch now says that messageStatus 2 is not offered for resending, where it currently holds only a comment. Both status values are worth printing, because they are easily confused.

For text, take a string of two spaces. It trims to length 0 and sendTextMessage returns, today without a word. After the change it still returns at the same point, but first writes "text message not sent: blank text of length 2". A null gets its own wording, so the length is never asked of a null reference. Since only null or blank text reaches that branch, nothing the user typed can leak through it.

Privacy shapes the other lines too. For the dialog-send event, event.object is turned into the message text by toString, so printing payloads carelessly would put conversations into the log. I therefore print only the class name of an unexpected payload, and describe a message by its id and messageStatus, never its body. Two small private helpers keep that rule in one place. The one describing a message also copes with a null messageCode, because a diagnostic line must not introduce a crash on a path that currently ends quietly.

The content click gets the same treatment. The tracking call sits inside two nested conditions, and neither has an else, so a payload of the wrong type simply produces no tracking. Each condition gains an else that warns with the type found, and a successful call is followed by a debug line with the message and card type. That makes a missing tracking record distinguishable from a click that never arrived. The parameters passed to the tracking call are untouched.

On levels, I keep warnings for data that does not have the expected shape: a resend without attached message data, or a content click with the wrong payload or tag. Everything else is debug, since an excluded name, an unknown name or an event taken by the outside listener is normal operation. The tag is shorter than the class name, because older Android versions limit log tags to 23 characters and the one I choose is exactly that long.

A test should pin the behaviour first: an excluded event and an unknown one still return false, a consumed one still returns true, and a consumed dialog-send event still sends its text. Then it should capture the log and check that a resend with status 1 names the status, that a null tag gives a warning and no dialog, and that sending real text leaves that text out of the log. Plain local tests may need the platform log class stubbed, so how the project runs its tests still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,12 @@
  * Handles the common events of the message flow.
  */
 public class MessageFlowCommonEventHandler extends com.alibaba.poplayerconsole.lib.PopLayerConstants implements EventListener {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23
+     * characters.
+     */
+    private static final String TAG = "MessageFlowEventHandler";
 
     private Context context;
     private EventListener eventListener;
@@ -65,6 +72,7 @@
             if(TextUtils.equals(event.name, "click_event_coi_dialog_send")){
                 sendTextMessage(event.object.toString());
             }
+            Log.d(TAG, "event "+event.name+" consumed by the outside listener");
             return true;
         }
 
@@ -72,6 +80,7 @@
 
         // events listed in mExcludeEvent are ignored.
         if(mExcludeEvent.contains(eventName)) {
+            Log.d(TAG, "event "+eventName+" ignored: listed in mExcludeEvent");
             return false;
         }
 
@@ -95,13 +104,20 @@
                 MessageDO messageDO=(MessageDO)messageVO.tag;
                 // only messages with status 2 are offered for resending,
                 // unless flagged with "warn" or with message status 2.
-                if(messageDO!=null && messageVO.status==2) {
+                if(messageDO==null) {
+                    Log.w(TAG, "message_click_resend ignored: no message data attached");
+                }else if(messageVO.status!=2) {
+                    Log.d(TAG, "message_click_resend ignored: "+describeMessage(messageDO)
+                            +", view status "+messageVO.status+" is not 2");
+                }else {
                     if(messageDO.bodyExt!=null
                         &&messageDO.bodyExt.containsKey("warn")
                         && "true".equals(messageDO.bodyExt.get("warn"))){
-                        // do nothing;
+                        Log.d(TAG, "message_click_resend ignored: "+describeMessage(messageDO)
+                                +", flagged with warn");
                     }else if(messageDO.messageStatus==2){
-                        // do nothing;
+                        Log.d(TAG, "message_click_resend ignored: "+describeMessage(messageDO)
+                                +", messageStatus 2 is not offered for resending");
                     }else{
                         // show dialog to choose between
                         // resend / delete / cancel.
@@ -153,22 +169,51 @@
 
                         android.taobao.windvane.util.CommerceUtils.trackEvent("Page_IM_detail",
                                 "Page_IM_detail_old_card", paramMap);
+                        Log.d(TAG, "message_click_content tracked: " + describeMessage(message)
+                                + ", cardType=" + messageVO.type);
+                    } else {
+                        Log.w(TAG, "message_click_content not tracked: unexpected tag type "
+                                + typeName(msgDO));
                     }
+                } else {
+                    Log.w(TAG, "message_click_content not tracked: unexpected object type "
+                            + typeName(object));
                 }
 
                 break;
             default:
+                Log.d(TAG, "event "+eventName+" ignored: no case handles it");
                 break;
         }
         // Every case handled in the switch returns false, so the caller treats the event as not
         // consumed.
         return false;
+    }
+
+    /**
+     * Describes a message for the log by its id and messageStatus. The body is left out on
+     * purpose, so that no conversation text reaches the log.
+     */
+    private static String describeMessage(MessageDO message) {
+        if(message.messageCode==null) {
+            return "message without id, messageStatus="+message.messageStatus;
+        }
+        return "message "+message.messageCode.getId()+", messageStatus="+message.messageStatus;
+    }
+
+    /**
+     * Gives only the type of an event payload, because its string form may be the user's text.
+     */
+    private static String typeName(Object object) {
+        return object==null ? "null" : object.getClass().getName();
     }
 
     private void sendTextMessage(String text) {
         // Null, empty or whitespace-only text is ignored; for example "  " trims to length 0 and
         // returns here.
         if(text==null || text.trim().length()<=0){
+            Log.d(TAG, "text message not sent: "
+                    +(text==null ? "text is null" : "blank text of length "+text.length()));
             return;
         }
 
